The area picker dialog can crash when a place has nothing below it. If the user has moved the district wheel off its first row and then switches to a city that has no districts, the dialog throws instead of showing the blank row it prepares. It also fails to open when there are no provinces, and a province with an empty city list leaves the city wheel with no row at all. Every wheel without entries should show one blank row, and the matching getter should return an empty string. Normal selections must behave as they do today.

The dialog already intends to cope with a city that has no districts. In `updateAreas`, a null or zero-length list is swapped for an array holding one blank string, and the comment there says this is done so the wheel still shows a row. The trouble is that this replacement lives only in a local variable. Nothing else in the class learns that the wheel is now showing something different from what the map holds.

The part that suffers is the district branch of `onChanged`. It goes back to `mAreaDatasMap`, fetches the raw list for `mCurrentCityName` and indexes it with `newValue`. For a city without districts that list is either null or empty, so the index that is valid for the wheel is not valid for the list. The wheel and the lookup disagree exactly in the case the blank row is meant to cover.

A one-row wheel can hardly be scrolled by the user, so at first sight this branch looks unreachable for such a city. It is reachable through the code's own reset. All three wheels have this dialog as their changing listener, and the wheel widget notifies its listeners from `setCurrentItem` whenever the index actually changes. `updateAreas` calls `district.setCurrentItem(0)` right after installing the new adapter, so a district wheel that stood anywhere but on row 0 calls back into `onChanged` immediately.

Take a city X with districts A, B and C, and let the user pick C, so the district wheel stands at 2. The user then moves to city Y, which has no entry in the district map. Today `mCurrentCityName` becomes Y, the wheel gets its single blank row, and the reset moves it from 2 to 0. `onChanged` runs with `newValue` 0, the map returns null for Y, and indexing it throws a NullPointerException. If Y maps to a zero-length array, the same step throws an ArrayIndexOutOfBoundsException.

If the district wheel was still at 0 when the user moved to Y, no change is notified, the method runs to its end, and `mCurrentAreaName` becomes the blank string. So the same pair of cities works or fails depending on whether the user touched the district wheel beforehand. That makes the fault easy to miss in a quick manual check.

The other two levels have the same kind of gap. `updateCities` swaps in a blank entry only when the city list is null, not when it has length zero. A province mapped to an empty array therefore gives the city wheel an adapter with no rows, although the comment in `updateAreas` says that a province without cities shows a single empty entry. The name still comes out blank, because the bounds check there catches it, but the wheel does not match the stated behaviour.

At the top level there is no replacement at all. `updateCities` reads `mProvinceDatas[pCurrent]` directly, so with an empty province array index 0 is already out of range, and with no array set the same line hits a null. Either way the dialog fails while it is being created. I want the same rule here: one blank row and an empty name.

The smallest fix would be a check in the district branch that falls back to a blank string when the list is null or empty. I decide against it because it would add one more copy of the rule about empty lists, next to the two that already differ. The cause is that names are read from the maps while indices come from the wheels. As long as those two sources can drift apart, each reader of an index needs its own defence.

Instead I keep, for each wheel, the array that it currently displays, and read every selected name from that array. The three arrays are `mShownProvinces`, `mShownCities` and `mShownAreas`. A single private method, `showNames`, turns a null or empty list into one blank entry, installs the adapter with the same item resources as now, and returns the array it used. An index reported by a wheel then always fits the array kept for it, and index 0 always exists.

The order inside `updateAreas` matters. `mShownAreas` has to be assigned before `district.setCurrentItem(0)`, since that call can re-enter `onChanged`, which reads from the field. `showNames` therefore does not reset the wheel itself; the reset stays with the caller, after the assignment. The same holds for `updateCities`, where resetting the city wheel can trigger `updateAreas`, which now reads `mShownCities`. I leave a comment at the district reset so nobody folds it into the helper later.

Going through the example again with this in place, moving from X to Y sets `mShownAreas` to an array with one blank string before the reset. The wheel goes from 2 to 0, `onChanged` reads `mShownAreas[0]`, and `mCurrentAreaName` is blank. The method then assigns the same value once more. For a move from X to a city with districts D and E, the reset reads D and the final assignment reads D as well, which is what happens today.

With the city list always holding at least one entry, the null and bounds check in `updateAreas` loses its purpose. `updateCities` puts the city wheel on row 0 of a list that has a row 0, so `city.getCurrentItem()` is within `mShownCities` when `updateAreas` uses it. For a province with no cities the entry there is blank, so `mCurrentCityName` is blank as before, and the district lookup with a blank key normally finds nothing and yields a blank district.

For callers, the signatures and the getters stay as they are. `SubmitGoldActivity` supplies its data before `show()` and reads the three names in its OK handler, so it gets the same values for any filled-in selection. What is new is that an empty province name can now reach such a handler, where previously the dialog did not open; whether the submit path rejects blanks still has to be checked. A dialog created without province data also opens blank now rather than failing, and supplying new provinces after creation no longer alters which names the visible province wheel resolves to.

A test should drive the wheels rather than the private methods. The main case sets the district wheel to index 2 and then selects a city with a null list, and again one with a zero-length list, expecting no exception and a blank `getArea()`. Further cases open the dialog with an empty province array and expect three blank names, and select a province mapped to an empty city array and expect a single city row. One ordinary selection through all three levels should confirm that the first district is still chosen after a city change.

@@ -3,7 +3,8 @@
  * fills the province wheel, and then each wheel change is routed through onChanged. A province
  * change rebuilds the city wheel and then the district wheel, while a city change rebuilds only
  * the district wheel. The chosen names are kept in three string fields that the getters return.
- * The data has to be supplied through the public initData before the dialog is created.
+ * The data has to be supplied through the public initData before the dialog is created. A wheel
+ * without entries shows one blank row, and the matching getter then returns an empty string.
  */
 package com.raltarel.app.widget;
 
@@ -70,13 +71,9 @@
 		district.setVisibleItems(5);
 		district.setCurrentItem(0);
 		district.setDrawShadows(false);
-		// The province wheel is built from mProvinceDatas, so initData(provinces, ...) must have
-		// run before show() triggers onCreate.
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, mProvinceDatas);
-		adapter.setItemResource(R.layout.wheel_item);
-		adapter.setItemTextResource(R.id.text);
-		adapter.setEmptyItemResource(R.layout.wheel_item);
-		province.setViewAdapter(adapter);
+		// The province wheel is built from mProvinceDatas, so initData(provinces, ...) has to run
+		// before show() triggers onCreate. Without any provinces the wheel shows one blank row.
+		mShownProvinces = showNames(province, mProvinceDatas);
 		province.addChangingListener(this);
 		city.addChangingListener(this);
 		district.addChangingListener(this);
@@ -142,54 +139,54 @@
 	private String mCurrentAreaName = "";
 
 	/**
-	 * Reads the city wheel's index, looks up that city's name under the current province, and then
-	 * loads that city's districts.
-	 */
-	private void updateAreas() {
-		int pCurrent = city.getCurrentItem();
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		// a province without cities shows a single empty entry
-		if (cities == null || pCurrent >= cities.length) {
-			mCurrentCityName = "";
-		} else {
-			mCurrentCityName = cities[pCurrent];
+	 * The lists that the three wheels show right now, including the blank entry that stands in
+	 * for a missing or empty list. A wheel index is only valid for the list kept here, so the
+	 * current names are always read from these and not from the supplied data.
+	 */
+	private String[] mShownProvinces;
+	private String[] mShownCities;
+	private String[] mShownAreas;
+
+	/**
+	 * Puts the names on the wheel and returns the list that the wheel now shows. A missing or
+	 * empty list is replaced by one blank entry, so the result always has an entry at index 0.
+	 * The wheel's index is left alone, the caller resets it after storing the result.
+	 */
+	private String[] showNames(WheelView wheel, String[] names) {
+		if (names == null || names.length == 0) {
+			names = new String[] { "" };
 		}
-		String[] areas = mAreaDatasMap.get(mCurrentCityName);
-
-		// A missing or empty district list is replaced by one blank entry, so the wheel still
-		// shows a row and areas[0] exists.
-		if (areas == null || areas.length == 0) {
-			areas = new String[] { "" };
-		}
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, areas);
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, names);
 		adapter.setItemResource(R.layout.wheel_item);
 		adapter.setItemTextResource(R.id.text);
 		adapter.setEmptyItemResource(R.layout.wheel_item);
-		district.setViewAdapter(adapter);
+		wheel.setViewAdapter(adapter);
+		return names;
+	}
+
+	/**
+	 * Reads the city wheel's index, looks up that city's name under the current province, and then
+	 * loads that city's districts.
+	 */
+	private void updateAreas() {
+		// a province without cities shows a single empty entry, so the name is "" then
+		mCurrentCityName = mShownCities[city.getCurrentItem()];
+		// mShownAreas has to be replaced before the wheel is reset, because setCurrentItem can
+		// call onChanged, which reads the district name from it.
+		mShownAreas = showNames(district, mAreaDatasMap.get(mCurrentCityName));
 		// The district wheel always restarts at the first entry. For example, for a city with
 		// districts {"A","B"}, mCurrentAreaName becomes "A".
 		district.setCurrentItem(0);
-		if (areas.length > 0) {
-			mCurrentAreaName = areas[0];
-		}
+		mCurrentAreaName = mShownAreas[0];
 
 	}
 
 	private void updateCities() {
 		int pCurrent = province.getCurrentItem();
-		// For example, moving the province wheel to index 2 selects mProvinceDatas[2], resets the
+		// For example, moving the province wheel to index 2 selects mShownProvinces[2], resets the
 		// city wheel to 0 and then loads the districts of that province's first city.
-		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, cities);
-		adapter.setItemResource(R.layout.wheel_item);
-		adapter.setItemTextResource(R.id.text);
-		adapter.setEmptyItemResource(R.layout.wheel_item);
-		city.setViewAdapter(adapter);
+		mCurrentProviceName = mShownProvinces[pCurrent];
+		mShownCities = showNames(city, mCitisDatasMap.get(mCurrentProviceName));
 		city.setCurrentItem(0);
 
 		updateAreas();
@@ -229,8 +226,9 @@
 		} else if (wheel == city) {
 			updateAreas();
 		} else if (wheel == district) {
-			// The district name is read from the current city's list at the wheel's new index.
-			mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
+			// The district name is read from the list that the wheel shows, which holds one blank
+			// entry for a city without districts. updateAreas also gets here by resetting the wheel.
+			mCurrentAreaName = mShownAreas[newValue];
 		}
 
 	}
